A team row's update time comes back as a bare Object that may be a number, text or null, so any screen that wants to show or sort by it has to inspect and cast it first. Let a row give its last-changed time as a plain long, using the creation time when no usable update time exists. The existing accessors must keep returning what they return today.

The awkward part of DataBean is updateTime. Its own comment warns that, unlike createTime, it is an Object and may hold a non-number or null, and getUpdateTime hands that Object straight back. Anyone who wants to compare two rows by when they last changed must therefore repeat the same type check, conversion and choice of substitute. The runtime type is also easy to get wrong: a JSON parser filling an Object field often produces a Double for a number, so the obvious cast to Long is probably a trap.

Changing the field to long would look tidier, but it is the riskier route. A reply carrying text or null there might then fail to parse or lose the distinction between missing and zero, and the getter and setter signatures would change for existing callers. I would rather leave the field, getUpdateTime and setUpdateTime alone and add resolveUpdateTime beside the getter. The name deliberately avoids the get prefix, because the result is derived and a serializer that works from getters should not start treating it as another property.

The rule is short. If updateTime is a Number, I take its longValue. If it is a String, I trim it and parse it as a long, treating a parse failure as no usable value. Anything else, null included, is also unusable. A result that is zero or negative falls back to createTime, since an unset time commonly reads as zero. Take a row with createTime 1400000000000L. With updateTime holding the Double 1.5E12, getUpdateTime returns that Double today and casting it to Long throws ClassCastException; resolveUpdateTime gives 1500000000000. With updateTime null, the getter still returns null, while the new method gives 1400000000000.

Some limits are worth stating. If createTime is unset as well, the answer is 0, so a caller still has to read that as unknown. A date written as text, such as 2018-05-01, does not parse and yields createTime; guessing at date formats here would be inventing a contract with the server. I also do not convert units: the method assumes both times use the same one, which still has to be checked against real replies. An update time earlier than the creation time is returned as it stands, because this bean has no basis for deciding which of the two is wrong.

The opening comment says the types only store and return values, which stops being true, so it needs to name this one derived value while keeping the statement that no totals are computed. The field comment should point to the new method too. Tests should pin down a Double, a Long, a padded numeric string, unparsable text, null and zero, and confirm that getUpdateTime still returns the very object that was set after resolveUpdateTime has been called. AttendanceRecordAdapter works with these rows and can adopt the method when it needs the time; nothing there has to change now.

@@ -1,8 +1,9 @@
 /*
  * Carries a reply that lists attendance per project: BaseResultModel's fields plus a list of
  * DataBean. Each DataBean is one team in a project, with company, project and team names and ids,
- * a user count, and day, night and total time. The types only store and return values; no totals
- * are computed here.
+ * a user count, and day, night and total time. The types store and return values; no totals are
+ * computed here. The one derived value is DataBean.resolveUpdateTime(), which reads the loosely
+ * typed update time as a long.
  */
 package com.valsario.jianyitong.model.group;
 
@@ -60,6 +61,7 @@
         private double timeCount;
         /**
          * Unlike createTime just above, this is Object, so it may hold a non-number or null.
+         * Use resolveUpdateTime() to read it as a long.
          */
         private Object updateTime;
         private int userCount;
@@ -120,6 +122,27 @@
             return this.updateTime;
         }
 
+        /**
+         * Returns updateTime as a long when it holds a positive number or the text of a positive
+         * whole number, and createTime otherwise. The result is 0 when neither time is set. No
+         * unit conversion is done, and the stored updateTime is left as it is.
+         */
+        public long resolveUpdateTime() {
+            long resolved = 0;
+            if (this.updateTime instanceof Number) {
+                // JSON parsers may store a number in an Object field as Double, not Long.
+                resolved = ((Number) this.updateTime).longValue();
+            } else if (this.updateTime instanceof String) {
+                try {
+                    resolved = Long.parseLong(((String) this.updateTime).trim());
+                } catch (NumberFormatException e) {
+                    // Not a whole number, so createTime is used below.
+                    resolved = 0;
+                }
+            }
+            return resolved > 0 ? resolved : this.createTime;
+        }
+
         public int getUserCount() {
             return this.userCount;
         }
